A style group giving transparency, brightness or contrast as a plain number, with no matching subgroup, has that number ignored on load. It should set the fixed value, so simple hand-written styles work. Loading should also stop writing those three values into the group it reads.

When a style is loaded, transparency, brightness and contrast are restored only from transparencyGroup, brightnessGroup and contrastGroup. The short names transparency, brightness and contrast do appear in the same method, but in the wrong direction: the loader calls addParam with the layer's current floatFixed values, on the very group it is meant to read. So a number stored under a short name never reaches the layer, and the input group is altered as a side effect of loading.

I want the short name to act as a fallback for a missing subgroup. The subgroup has to keep priority, because it is what the loader honours today, and a group that has already passed through this loader may carry a leftover short value next to it. The three addParam calls have to go as part of the same change. If they stayed, the fallback could read back the value the loader had just written, and a group applied to two layers in turn could carry the first layer's earlier numbers over to the second.

Take a style with transparency set to 30, no transparencyGroup, and a layer whose fixed value is 0. Today the layer stays at 0 and the loader calls addParam for transparency with 0. Afterwards the layer gets 30 and the group is left alone. If transparencyGroup is also present, it alone decides, as now. With neither present, the current value stays. For text such as "abc" I keep the current value too, since one bad number should not abort loading the rest of the style. I use a float parse rather than an integer one, so 12.5 survives intact.

The fallback touches only floatFixed. Whether the effect is switched on still depends on useTransparency, useBrightness and useContrast, which are read separately. I add no range check, and whether the drawing code copes with extreme numbers still has to be checked. WebMapLayer calls loadStyle with a group and itself, and that call needs no change. Tests should pin down the fallback for each of the three names, the priority of the subgroup, the unparsable case, and that the group has no new params after loading.

@@ -101,23 +101,26 @@
         displaySettingsData.useTransparency = style.getBooleanParamValue("useTransparency", displaySettingsData.useTransparency);
         displaySettingsData.useBrightness = style.getBooleanParamValue("useBrightness", displaySettingsData.useBrightness);
         displaySettingsData.useContrast = style.getBooleanParamValue("useContrast", displaySettingsData.useContrast);
-        style.addParam("transparency", displaySettingsData.transparencyGroup.floatFixed);
-        style.addParam("brightness", displaySettingsData.brightnessGroup.floatFixed);
-        style.addParam("contrast", displaySettingsData.contrastGroup.floatFixed);
-
-        // Each FloatGroup is restored only when its subgroup exists; otherwise its current value
-        // stays.
+
+        // Each FloatGroup is restored from its subgroup when that exists. Otherwise a plain number
+        // under the short name sets its fixed value, and with neither its current value stays.
         Element transparencyGroup = style.get("transparencyGroup");
         if (transparencyGroup instanceof Group) {
             displaySettingsData.transparencyGroup.loadStyle((Group)transparencyGroup);
+        } else {
+            displaySettingsData.transparencyGroup.floatFixed = getFixedValue(style, "transparency", displaySettingsData.transparencyGroup.floatFixed);
         }
         Element brightnessGroup = style.get("brightnessGroup");
         if (brightnessGroup instanceof Group) {
             displaySettingsData.brightnessGroup.loadStyle((Group)brightnessGroup);
+        } else {
+            displaySettingsData.brightnessGroup.floatFixed = getFixedValue(style, "brightness", displaySettingsData.brightnessGroup.floatFixed);
         }
         Element contrastGroup = style.get("contrastGroup");
         if (contrastGroup instanceof Group) {
             displaySettingsData.contrastGroup.loadStyle((Group)contrastGroup);
+        } else {
+            displaySettingsData.contrastGroup.floatFixed = getFixedValue(style, "contrast", displaySettingsData.contrastGroup.floatFixed);
         }
 
         e = style.get("mapStyle");
@@ -166,6 +169,16 @@
         }
     }
 
+    // Reads a plain number from the style; a missing or unparsable one gives the current value.
+    private static float getFixedValue(Group style, String name, float current) {
+        String value = style.getParamValue(name);
+        try {
+            return value != null ? Float.parseFloat(value) : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     public static void loadConfigurationDeprecated(Group config, WebMapLayer layer) {
         // These flat keys join their path parts with colons, for example "crs:name" for the CRS
         // name.
